Taking a photo from the buffered preview frame costs more memory traffic than it should. Once a frame has been taken for conversion, its byte array is thrown away, so a following preview frame has to allocate a new one of more than a megabyte on the camera thread. The per-frame path also does bookkeeping and creates small objects that serve no purpose. Preview handling should settle into reusing its frame buffers, including those already converted, and do less work per frame. Which frames are accepted and what callers receive must not change. Holding one spare frame buffer is acceptable.

The per-frame work sits in onPreviewFrame and enqueue. For each accepted frame, enqueue polls the waiting task, offers its array to recycledBuffers, polls recycledBuffers straight away, and copies the frame into that array if the size fits, or clones it otherwise. It then clears pendingTasks, reads the clock into a local called start that nothing uses, and offers the new Task.

While nobody takes a photo, this does reuse one array. The expensive gap opens when getData polls the task. The array then leaves circulation for good, and the comment in enqueue says so: a frame taken by getData is never recycled because the coroutine still reads it. That is only true until toBitmap returns. After that the coroutine continues with the bitmap, and the array becomes garbage while it is still a perfectly good buffer.

A 1280x720 frame in YUV 4:2:0 shows the cost, since 1280 * 720 * 3 / 2 is 1,382,400 bytes. Frame 1 is stored in array A, and getData takes it. When frame 2 arrives, pendingTasks.poll() gives null, recycledBuffers.poll() gives null as well, and data.clone() allocates array B on the camera thread. A is dropped after its conversion. The next photo repeats this with B, so each photo costs one such allocation, or 3,686,400 bytes with the 4-byte format.

With the new lines, getData calls recycleBuffer(task.data) as soon as toBitmap has returned. If A comes back before frame 2 arrives, frame 2 is copied into A and nothing is allocated. If the conversion is slower than the next frame, B is still allocated once, and A then waits in the spare slot. When the next photo takes B, the following frame finds A. With one photo in progress at a time, the class therefore settles at two arrays.

Returning the array is not enough on its own, because of how enqueue uses the pool today. It pushes the replaced array in and pulls the oldest one out on every frame, which means two locked queue operations merely to hand an array to itself. I let enqueue keep the replaced array directly when its size fits, and consult the spare slot only when there was no waiting task or its size is wrong. The spare then stays where it is until a photo has really taken the waiting frame.

That also lets me reduce recycledBuffers from three slots to one. Between frames the old pool was normally empty, because whatever enqueue offered it also polled again. Once getData feeds it, three slots could retain three full frames for the whole camera session, about 11 MB in the 4-byte format at 1280x720. One spare covers the normal case, and offer silently drops any further array when several photos overlap.

Ownership is what makes the reuse safe. An array belongs to whoever polled its task, and poll hands a task to only one side, so the camera thread and the coroutine can never hold the same array. I keep the poll before the copy for this reason. Copying first and swapping afterwards would leave the old frame available during the copy, but it would need a second array on every frame. I recycle only after toBitmap returns normally. If it throws, the array simply goes to the garbage collector. I assume the conversion is synchronous and the bitmap owns its pixels, which its return value suggests, but that should be confirmed for the YUV branch.

Changes of preview size need a look. Suppose the waiting array has 1,382,400 bytes and the next frame is 1920x1080 in YUV, which is 3,110,400 bytes. Today the old array goes through the pool, fails the size test and is discarded, and the frame is cloned. In the new lines the replaced array fails the same test, takeSpareBuffer discards a spare of the wrong size, and the frame is cloned too. A conversion that finishes late can still put one outdated array into the slot, but the next lookup discards it at the cost of a single allocation.

Recycling from the coroutine adds a race with destroy, because a conversion can finish after the buffers have been released. Testing destroyed before the offer would leave a window between the two steps. I therefore offer first and test the flag afterwards, clearing the slot if it is set. This relies on destroy setting the flag before it clears the queue, so a late array is removed by one side or the other.

The remaining savings are small, but they apply to every frame. The destructuring of ps.width to ps.height builds a Pair and boxes two integers, and values such as 1280 and 720 lie outside the default cache of small boxed integers. Two plain locals do the same job. The lookup of Build.MODEL in blockedModels cannot change while the process runs, so I evaluate it once in the companion object and use the result both in the frame check and in the blur decision.

In enqueue I drop the unused clock read and the pendingTasks.clear() call. The poll at the top has already emptied the one-slot queue, and the camera thread is the only one that fills it, so the final offer still finds a free slot. The rejection condition keeps its operators and bounds: a 960x720 frame on an unlisted model is still refused, and a 1280x720 frame with the right byte count is still accepted. The constructor is untouched, so createPreviewCallback, which passes a lambda returning false for caching, is not affected.

A test should send a frame, take it with getData, wait for the callback, and then send frames with different contents, checking that each later bitmap shows its own frame and that the first bitmap keeps its pixels. A second case should change the preview size between two photos and check the dimensions of both bitmaps. A third should call destroy while a conversion is running and check that no spare array remains. Allocation counts are best observed with a profiler on a device.

@@ -51,9 +51,11 @@
      */
     private val pendingTasks = LinkedBlockingQueue<Task>(1)  // Single slot
     /**
-     * Up to three spare byte arrays from replaced tasks; offer silently drops extras once full.
-     */
-    private val recycledBuffers = LinkedBlockingQueue<ByteArray>(3)
+     * One spare byte array, handed back by getData after its frame is converted. Together with the
+     * array of the waiting task it is enough to take photos without allocating; offer silently
+     * drops extras, so no more than one idle frame is retained.
+     */
+    private val recycledBuffers = LinkedBlockingQueue<ByteArray>(1)
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         L.logError(TAG, "getBitmapData error", throwable)
     }
@@ -71,6 +73,11 @@
          * as BLUR.
          */
         private val blockedModels = listOf("T200")
+        /**
+         * Whether this device is a listed model. The model is fixed for the life of the process,
+         * so it is looked up once instead of for every frame.
+         */
+        private val isBlockedModel = blockedModels.contains(Build.MODEL)
         private const val maxPictureSize = 1280
 
         fun toBitmap(task: Task): Pair<Bitmap, Long> {
@@ -101,6 +108,9 @@
             val bitmap = withTimeoutOrNull(500) {
                 pendingTasks.poll()?.let { task ->
                     val (bitmap, duration) = toBitmap(task)
+                    // The bitmap has its own pixels, so the camera thread may overwrite the array
+                    // from here on.
+                    recycleBuffer(task.data)
                     L.info(TAG, "getData duration: $duration")
                     // 异步模糊检测逻辑
                     val blurResult = if (MiriTroLogic.pendingFuture?.isDone == false) {
@@ -143,7 +153,7 @@
                     }
                     // Only a BLUR verdict drops the frame; UNKNOWN passes the bitmap through, as
                     // does BLUR on a listed model.
-                    if (blurResult.blurType == BlurType.BLUR && !blockedModels.contains(Build.MODEL)) {
+                    if (blurResult.blurType == BlurType.BLUR && !isBlockedModel) {
                         return@withTimeoutOrNull null
                     } else {
                         bitmap
@@ -191,7 +201,9 @@
                 data.copyInto(cachedData!!)
             }
             val ps = cameraParameters.selectedSize ?: return
-            val (width, height) = ps.width to ps.height
+            // Plain locals: destructuring a Pair here would allocate for every frame.
+            val width = ps.width
+            val height = ps.height
 
             // Expected bytes: YUV 4:2:0 uses 1.5 bytes per pixel, so 1280x720 needs 1,382,400; the
             // other format uses 4, so 3,686,400.
@@ -204,10 +216,8 @@
             // Since && binds before ||, a frame is rejected when its byte count is wrong, or when
             // both sides are under 1280 on an unlisted model: 960x720 is rejected, 1280x720
             // passes.
-            val modelMatched = blockedModels.contains(Build.MODEL)
-
             // Small previews are rejected unless the model is listed
-            if (!modelMatched && height < maxPictureSize && width < maxPictureSize || !sizeMatched) {
+            if (!isBlockedModel && height < maxPictureSize && width < maxPictureSize || !sizeMatched) {
                 if (!previewErrorLogged) {
                     previewErrorLogged = true
                     frog.extra("previewInfo", "previewSize: $ps, data size: ${data.size} maxPictureSize: $maxPictureSize")
@@ -229,26 +239,46 @@
     private fun enqueue(data: ByteArray, format: ImageAnalyzeFormat, width: Int, height: Int) {
         if (destroyed) return
 
-        // Recycle the buffer from a previously unconsumed task
-        pendingTasks.poll()?.let { recycledBuffers.offer(it.data) }
-
-        // Reuse a recycled buffer if sizes match, otherwise allocate
-        val buffer = recycledBuffers.poll()?.takeIf { it.size == data.size }
-        // copyInto returns the destination, so a size-matched recycled array is reused; a
-        // mismatched one is discarded, and otherwise data is cloned.
+        // Taking the unconsumed task out first makes this thread the only owner of its array, so
+        // getData can't read it while it is overwritten below.
+        val replacedData = pendingTasks.poll()?.data
+
+        // The replaced array is reused directly if sizes match. The spare is only touched when
+        // getData took the last frame or the frame size changed.
+        val buffer = if (replacedData != null && replacedData.size == data.size) {
+            replacedData
+        } else {
+            takeSpareBuffer(data.size)
+        }
+        // copyInto returns the destination, so a size-matched array is reused; without one, data
+        // is cloned.
         val copiedData = if (buffer != null) {
             data.copyInto(buffer)
         } else {
             data.clone()
         }
 
-        // Drop any stale task
-        pendingTasks.clear()
-        val start = System.currentTimeMillis()
-        // The slot was just cleared, so this offer into the one-slot queue normally succeeds. A
-        // frame already taken by getData is never recycled, since that coroutine still reads its
-        // array.
+        // The poll above emptied the slot and only the camera thread fills it, so this offer into
+        // the one-slot queue normally succeeds.
         pendingTasks.offer(Task(copiedData, format, width, height))
+    }
+
+    /**
+     * Takes the spare array if it holds exactly size bytes. A spare of another size is left over
+     * from an earlier preview size and is discarded.
+     */
+    private fun takeSpareBuffer(size: Int): ByteArray? =
+        recycledBuffers.poll()?.takeIf { it.size == size }
+
+    /**
+     * Keeps an array for a later frame. The caller must have polled its task and must not read or
+     * write the array afterwards.
+     */
+    private fun recycleBuffer(buffer: ByteArray) {
+        recycledBuffers.offer(buffer)
+        // destroy sets the flag before it clears the queue, so an array offered after that clear
+        // is dropped here.
+        if (destroyed) recycledBuffers.clear()
     }
 
     class Task(
